The quiz tip popup is placed as if every anchor were 83dp wide and the tip always 165dp wide and 39dp tall. On an anchor of another width it sits visibly off centre, and near a screen edge or the top of the screen the computed position falls outside the visible area.

Place the tip by the real sizes of tip and anchor, keeping the slight shift to the right. Its bottom edge should meet the anchor's top, it should stay 4dp clear of the side edges, and it should open below the anchor when only that side has room.

The position of the tip comes from four fixed numbers. The left edge is the anchor's left plus half of 83dp, minus half of 165dp, plus 4dp; the top edge is the anchor's top minus 39dp. Only the anchor's location is read from the screen. The 83dp stands in for the anchor's width, 165dp for the tip's width and 39dp probably for its height, so the result is right only while all three happen to match what is on screen.

Two things break that match. A different anchor width moves the true centre while the formula keeps aiming at 41.5dp from the left edge, and a change of text, font scale or layout alters the tip without the formula noticing. Nothing compares the result with the visible area either. The platform may pull an out-of-range popup back onto the screen, but near the top that could simply drop it over the anchor it is meant to explain, so I do not want to lean on it.

At density 2, take an anchor 40dp wide, which is 80 px, at loc[0] = 400, with a tip 330 px wide. The present lines give 400 + 83 - 165 + 8 = 326, so the tip's centre is at 491 while the anchor's is at 440. With real sizes the left edge is 400 + (80 - 330) / 2 + 8 = 283, and the tip's centre is at 448, which is the anchor's centre plus the intended 4dp. For an anchor that really is 83dp wide at loc[0] = 100, both versions give 26, so the case the constants were written for keeps its horizontal position.

I could pass the sizes in from callers, or just replace 83f with the anchor's width. The first pushes layout knowledge outwards for something the views already know, and the second leaves the tip's own size guessed. showAsDropDown would handle some of the flipping, but it starts from below the anchor, whereas this tip belongs above, and I would still need the tip's size to centre it. So I keep showAtLocation and measure the popup's content view just before the call, with at-most limits taken from the visible area. That suits content that is sized to wrap, and doing it inside the delayed run means the anchor is normally laid out by then.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while getLocationInWindow and the position handed to showAtLocation are relative to the window. I shift the frame by the root view's location on screen so that all the comparisons use one origin. This matters when the anchor lives in a dialog or a split-screen window whose origin is not the screen's.

Horizontally I clamp the left edge so the tip stays 4dp inside both sides. With an 83dp anchor at loc[0] = 60 the present sum is -14; the new one becomes 8 when the visible area starts at 0. If the tip is too wide to satisfy both sides, the left margin wins, so the start of the text stays readable.

Vertically the tip's bottom edge meets the anchor's top, and it moves below only if the space above is too small and the space below is enough. With loc[1] = 100, a 60 px tall anchor, a 78 px tall tip and a visible area starting at 48, the present top is 22, above that area; the new top is 160. If neither side fits, I keep it above, which is the usual side. If the layout's real height is not 39dp, the gap to the anchor changes slightly, and if its artwork has a downward pointer, that will look wrong below the anchor; both should be checked against the layout.

A test should pin the 26 px case, the narrow anchor giving 283, clamping at the left and right edges, and the flip at the top, including an anchor with no room on either side. The arithmetic sits in small static helpers that take a Rect, so those cases need little more than an anchor of known size. The signature of show and its 50 ms delay stay as they are, so callers need no change.

@@ -2,12 +2,14 @@
  * Shows a small tip popup from the quiz_tips_opt layout just above an anchor view. The constructor
  * builds the popup once and makes a tap on its root view, on its content view or anywhere outside
  * it dismiss the popup. show() places it 50 ms later, at coordinates worked out from the anchor's
- * position in its window.
+ * position and size, the tip's own measured size and the visible area. The tip goes below the
+ * anchor when only that side has room.
  */
 package com.evmeto.module.enjoyplay.quiz.v2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 import com.evmeto.module.enjoyplay.quiz.R;
 
 public class OptTips {
+
+    // Space kept free between the tip and the left and right sides of the visible area.
+    private static final float EDGE_MARGIN_DP = 4f;
+    // Shift to the right of the exact centre of the anchor.
+    private static final float CENTER_SHIFT_DP = 4f;
 
     private final PopupWindow popupWindow;
 
@@ -44,6 +51,32 @@
         });
     }
 
+    // The visible display area, converted from screen to the anchor's window coordinates.
+    private static Rect visibleAreaInWindow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] rootLoc = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLoc);
+        visible.offset(-rootLoc[0], -rootLoc[1]);
+        return visible;
+    }
+
+    // Centres the tip on the anchor; a tip too wide for the area keeps its left margin.
+    private static int tipLeft(View anchor, int anchorLeft, int tipWidth, Rect visible) {
+        int margin = ResUtil.dp2px(anchor.getContext(), EDGE_MARGIN_DP);
+        int left = anchorLeft + (anchor.getWidth() - tipWidth) / 2
+                + ResUtil.dp2px(anchor.getContext(), CENTER_SHIFT_DP);
+        return Math.max(visible.left + margin, Math.min(left, visible.right - margin - tipWidth));
+    }
+
+    // Puts the tip above the anchor unless it fits only below.
+    private static int tipTop(View anchor, int anchorTop, int tipHeight, Rect visible) {
+        int above = anchorTop - tipHeight;
+        int below = anchorTop + anchor.getHeight();
+        boolean fitsOnlyBelow = above < visible.top && below + tipHeight <= visible.bottom;
+        return fitsOnlyBelow ? below : above;
+    }
+
     public void show(final View anchor) {
         if (anchor != null) {
             // Positioning is posted 50 ms later on the anchor's queue instead of running at once;
@@ -54,14 +87,14 @@
                     if (anchor != null) {
                         int[] loc = new int[2];
                         anchor.getLocationInWindow(loc);
-                        // Centres a 165dp-wide box on an 83dp span that starts at the anchor's
-                        // left edge, then shifts it 4dp right; at density 2 with loc[0]=100 this
-                        // gives 100 + 83 - 165 + 8 = 26 px, and the top edge sits 39dp (78 px)
-                        // above the anchor.
-                        int offx = loc[0] + ResUtil.dp2px(anchor.getContext(), 83f) / 2
-                                - ResUtil.dp2px(anchor.getContext(), 165f) / 2 + ResUtil.dp2px(anchor.getContext(), 4f);
-                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offx,
-                                loc[1] - ResUtil.dp2px(anchor.getContext(), 39f));
+                        Rect visible = visibleAreaInWindow(anchor);
+                        // The popup wraps its content, so measure it the same way before placing it.
+                        View tip = popupWindow.getContentView();
+                        tip.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                                tipLeft(anchor, loc[0], tip.getMeasuredWidth(), visible),
+                                tipTop(anchor, loc[1], tip.getMeasuredHeight(), visible));
                         popupWindow.update();
                     }
                 }
